Native ads can appear when the game no longer wants them. ShowMyNativeAd loads asynchronously, but nothing ties the result to the request that started it. If the game calls HideAllAds while a load is still pending, the ad still pops up over gameplay once it arrives. If a new ad is loaded while one is already on screen, the new layout is stacked on top of the old one and the old one is left behind in the container. Only the result of the most recent request should be shown, hiding should cancel pending loads, and a new ad should replace the current one.

Today ShowMyNativeAd builds a NativeAdLoader and starts a load. When onAdsLoaded fires, it checks only that the activity is alive and that the map and the slot's list are not empty. It then stores the first ad in nativeAd and calls DisplayNativePic or DisplayNativeVideo. Nothing records whether the game still wants that ad. HideAllAds only puts Unity back on top and clears nativeAd. So the game can call ShowMyNativeAd, change its mind, call HideAllAds, and still get the ad drawn over gameplay a moment later when the SDK answers.

The picture path has a second gap. DisplayNativePic starts a thread that posts a Runnable to the UI thread, and that Runnable reads nativeAd again when it finally runs. If HideAllAds or a close button clears nativeAd in between, nativeView.register(nativeAd) gets null and nativeAd.getLabel() throws. If a newer ad has replaced nativeAd, the Runnable builds the layout for the wrong ad.

The third gap is in SetWhichShow. Its NativeAds branch removes and re-adds the two containers but never empties flNativeContainer. The comment in DisplayNativePic even points out that the new layout survives for this reason. If an ad is already showing and another one arrives, flNativeContainer ends up with two layouts. The old one is covered by the new one. Its close listener still sets nativeAd to null, and that now points at the new ad.

I want one rule that covers all three: only the latest request may put something on screen. I plan a request counter, nativeAdRequestId. Every ShowMyNativeAd call increments it and captures the value in a final local for its listener. HideAllAds increments it as well. onAdsLoaded compares its captured value with the field and returns before touching nativeAd if they differ, so a stale result does not even overwrite the ad that is currently shown. A counter fits better than a boolean "loading" flag. With a flag, two overlapping calls cannot be told apart, and a HideAllAds followed by a fresh ShowMyNativeAd would let the older result through.

I looked at a simpler option: in HideAllAds, null the loader and ignore callbacks from a loader that is no longer current. But the loader is a local in ShowMyNativeAd, and every call makes a new one. Keeping it in a field only to compare identities gives nothing over an int. The int also works for the posted Runnable, which has no loader to compare against.

The same listener also captures the slot id. The lookup currently reads MyNativeAdId when the callback runs, but the loader was created with its value at call time. Today both values are always Constants.nativeAdIds, so this does not change behaviour. It does mean the lookup uses the id the request was made with, even if a later call changes the field first.

For DisplayNativePic, I capture the ad and the request id before starting the thread. At the top of the UI-thread Runnable, I return early in any of these cases: the activity is destroyed or finishing, nativeAd is null, nativeAd is no longer the captured ad, or the request id has moved on. The Runnable can keep its existing reads of nativeAd, because after the check they refer to the captured ad. DisplayNativeVideo needs no such check. It runs straight from onAdsLoaded, after the stale-request check, with no thread hop.

For stacking, the NativeAds branch of SetWhichShow empties flNativeContainer before re-stacking. Both display methods call SetWhichShow(WhichFocus.NativeAds) first and only then add their layout, so the new layout is added to a cleared container and survives. The old layout, and with it the old close listener, goes away. I doubt anything relies on the old ad staying underneath, since it was fully covered anyway. Clearing the container inside SetWhichShow keeps the change in one place instead of repeating removeAllViews in both display methods. The comment in DisplayNativePic that says the NativeAds branch does not clear the container becomes false, so I rewrite it.

The callbacks may arrive on a thread other than the one Unity uses to call ShowMyNativeAd and HideAllAds, so I make the field volatile and every reader sees the latest value. The increments are not atomic, but they come from the game's own calls, which are probably serialized on the Unity thread. Even if they raced, two increments would still change the value, so a pending result would still be treated as stale. The close buttons, onResume and onBackPressed keep doing what they do now. They act on an ad that is already displayed, whose request has already been consumed, so they have nothing to cancel.

Concretely: the game calls ShowMyNativeAd, so nativeAdRequestId becomes 1, then calls HideAllAds before the SDK answers, so it becomes 2. Today onAdsLoaded then stores the ad, switches to NativeAds and adds the layout over the game. With the counter, the listener holds 1 and sees 2, logs the stale request and returns, and Unity stays on top with an empty container. Second case: an ad is on screen, so flNativeContainer has one child, and the game calls ShowMyNativeAd again. Today the child count goes to 2 when the second ad is displayed. With the new code, SetWhichShow empties the container first and the count is 1 again after the new layout is added.

Nothing visible to callers changes in signature. ShowMyNativeAd, HideAllAds and the other public methods keep their names and parameters. HideAllAds now also cancels a load in flight, and its Javadoc needs to say so. Calling HideAllAds without any pending load behaves exactly as before apart from the counter moving. Calling ShowMyNativeAd and HideAllAds, as the existing tests do, still completes without touching the ad SDK's views.

A test should pin down three things. First, after ShowMyNativeAd followed by HideAllAds, a late onAdsLoaded leaves flNativeContainer without children and Unity on top. Second, displaying two ads in a row leaves exactly one child in flNativeContainer. Third, clearing nativeAd between posting and running the picture Runnable does not throw. Driving the listener will probably need the loader callback to be captured or faked, which still has to be checked against how the existing Robolectric setup handles the SDK.

@@ -112,6 +112,11 @@
     //当前展示的原生广告
     private INativeAd nativeAd;
     /**
+     * Incremented by every ShowMyNativeAd call and by HideAllAds; a load result or a posted
+     * display step that carries an older value is dropped instead of being shown.
+     */
+    private volatile int nativeAdRequestId = 0;
+    /**
      * Selects which container SetWhichShow puts on top, and which one receives focus and clicks.
      */
     private enum WhichFocus {Unity, NativeAds}
@@ -166,8 +171,14 @@
         }else {
             MyNativeAdId=Constants.nativeAdIds;
         }
+        // Each call starts a new request; only the result of the latest request may be shown, so
+        // an older load that finishes late, or one cancelled by HideAllAds, is ignored.
+        final int requestId = ++nativeAdRequestId;
+        // The slot id is kept per request, so the result is looked up with the id this loader was
+        // built with even if MyNativeAdId changes before the result arrives.
+        final String slotId = MyNativeAdId;
         // A new loader is built on every call, with a single ad slot id taken from Constants.
-        NativeAdLoader nativeAdLoader = new NativeAdLoader(this, new String[]{MyNativeAdId});
+        NativeAdLoader nativeAdLoader = new NativeAdLoader(this, new String[]{slotId});
         nativeAdLoader.enableDirectReturnVideoAd(true);
         nativeAdLoader.setListener(new NativeAdListener() {
             /**
@@ -176,6 +187,12 @@
              */
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> ad) {
+                // A newer request or a HideAllAds call has superseded this load; the result is
+                // dropped before it can replace nativeAd or cover the game.
+                if (requestId != nativeAdRequestId) {
+                    Log.i(TAG, "NativeAdListener.onAdsLoaded, stale request:" + requestId + ", latest:" + nativeAdRequestId);
+                    return;
+                }
                 // checkAdMap rejects the result if the activity is finishing or destroyed, or if
                 // the map is null or empty, so no views are added to a dead window.
                 if (!checkAdMap(ad)) {
@@ -186,7 +203,7 @@
                 Log.i(TAG, "onAdsLoaded");
                 // Results are keyed by slot id, so the list is looked up with the same id that was
                 // passed to the loader.
-                List<INativeAd> nativeAdList = ad.get(MyNativeAdId);
+                List<INativeAd> nativeAdList = ad.get(slotId);
                 if (nativeAdList == null || nativeAdList.isEmpty()) {
                     Log.i(TAG, "nativeAdList==null&&nativeAdList.isEmpty()");
                     return;
@@ -231,6 +248,10 @@
             return;
         }
         //设置广告正文、图片、LOGO区域。
+        // The ad and request are remembered now, because the views are built later on the UI
+        // thread, by which time the ad may have been closed, hidden or replaced.
+        final INativeAd adToShow = nativeAd;
+        final int requestId = nativeAdRequestId;
         new Thread() {
             @Override
             public void run() {
@@ -239,6 +260,13 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is shown if the activity is going away, or if the ad was closed,
+                        // hidden or replaced while this step waited for the UI thread.
+                        if (isDestroyed() || isFinishing() || nativeAd == null || nativeAd != adToShow
+                                || requestId != nativeAdRequestId) {
+                            Log.i(TAG, "DisplayNativePic() skipped, ad is no longer current");
+                            return;
+                        }
                         // Recomputes percentageOfAd before any size below is derived from it.
                         calculatePercentage();
                         //加载布局
@@ -317,8 +345,8 @@
                                     .height((int) dipHeightOfAd);
                         }
                         // The containers are re-stacked before the layout is added; the NativeAds
-                        // branch of SetWhichShow does not clear flNativeContainer, so the new
-                        // layout survives.
+                        // branch of SetWhichShow empties flNativeContainer first, so an ad that is
+                        // still shown is replaced instead of being stacked under the new one.
                         SetWhichShow(WhichFocus.NativeAds);
                         if (layout != null && flNativeContainer != null) {
                             flNativeContainer.addView(layout);
@@ -398,8 +426,9 @@
         Log.i(TAG, "外层");
         //设置外层展示。
         SetWhichShow(WhichFocus.NativeAds);
-        // Video and picture ads both go into the same container, and SetWhichShow(Unity) later
-        // empties it.
+        // Video and picture ads both go into the same container; SetWhichShow(NativeAds) above has
+        // already emptied it, so this layout replaces any earlier ad, and SetWhichShow(Unity)
+        // empties it again later.
         if (layout != null && flNativeContainer != null) {
             Log.i(TAG, "添加进来了");
             flNativeContainer.addView(layout);
@@ -421,6 +450,9 @@
         // above the first.
         if (i == WhichFocus.NativeAds) {
             //设置最外层显示华为原生广告。
+            // An ad that is still on screen is removed first, so a newly loaded ad replaces it
+            // rather than being drawn over it; callers add the new layout after this call.
+            flNativeContainer.removeAllViews();
             rlRoot.removeAllViews();//先移除所有图层
             //为了避免Unity无法显示，背景为黑色。
             rlRoot.addView(flUnityContainer);//unity
@@ -636,9 +668,11 @@
     }
 
     /**
-     * Same effect as tapping an ad's close button.
+     * Same effect as tapping an ad's close button, and additionally cancels a native ad that is
+     * still loading, so it does not appear after the ads were hidden.
      */
     public void HideAllAds() {
+        nativeAdRequestId++;
         SetWhichShow(WhichFocus.Unity);
         nativeAd = null;
     }
